The contact search only finds a contact when the typed text is part of the name. Rows also show a phone number, and the list is sorted by pinyin, yet typing digits or pinyin usually finds nothing. The search also stops applying once the list reloads: the text stays in the box while every contact comes back. Search should match by name, by full or abbreviated pinyin, and by phone number, ignoring spaces in pinyin and separators in numbers. The visible rows should agree with the box after typing, reloading and deleting.

The search logic sits entirely inside afterTextChanged. It lower-cases the typed text, walks allList, keeps every item whose lower-cased name contains that text, and hands the result to the adapter. Nothing else about an item is considered, although each item also carries a phone number. The file comment says the list is ordered by the pinyin of each name character, so the screen already treats pinyin as the way to find one's place. The search box is the one part that ignores it.

The second problem is about when the filter runs. It runs only when the text changes. The response handler sorts the new list, stores it in allList and passes that whole list straight to contactAdapter.setData. The file comment says onResume calls loadContact, so simply coming back to the screen is enough to replace a filtered view with the full one. The box still shows the old text, and the two disagree until another key is pressed.

A small example shows it. Suppose allList holds two contacts named Li and Wang and the box contains "li". Typing leaves one row, Li. A reload then calls setData with both items, so Wang appears under a box that still says "li". If the response handler filters by the box's current text instead, the same reload leaves one row, and clearing the box brings both back.

So I want one method, applySearch, that reads the text from id_contact_search_et, filters allList and gives the result to the adapter. The text listener, the response handler and the delete callback all call it. I prefer that to storing the last query in a field, because the box already holds it and a copy could drift. It also covers the case where the text is put back before any contacts have arrived: the null check on allList does nothing then, and the first response applies the text.

The delete callback currently keeps two lists in step by hand: it removes the item from the adapter's list, subtracts it from allList and notifies. That works, but it is a separate path to the visible rows. Subtracting from allList and then calling applySearch gives the same rows, because setData refills the adapter's list and notifies. minus still drops only the first equal string, so two identical entries lose one, as they do now. The comment in setData about a delete touching both lists becomes false and has to change.

For matching I keep the present name test first and unchanged. Any text that finds a contact by name today therefore still finds it, including text with a space in it, and an empty box still matches everything because every string contains the empty string. The phone and pinyin tests can only add results. The filtered list also keeps allList's order, so results stay sorted without further work.

The phone test compares digits only. Stored numbers may or may not contain spaces or hyphens, and people type them either way, so a plain substring test would fail on formatting alone. With a stored "5550123" and the query "555-01", today's code looks only at the name and finds nothing. The new test reduces the query to "55501", finds it in the stored digits and keeps the row.

I don't want that digit reduction to run on arbitrary text. If the query "room 5" were cut down to "5", it would match almost every phone number in the list. So the phone test applies only when the whole query consists of digits, spaces, plus signs, hyphens and parentheses. It also requires at least one digit, since a lone space or hyphen would otherwise reduce to an empty string and match every phone.

Pinyin needs more thought. The simplest approach is to join the pinyin of all characters and test for a substring, but that misses initials, which are the abbreviation people use most, and it accepts matches that start in the middle of a syllable. Adding a second string of initials still leaves out mixtures such as a first initial followed by a full second syllable. I would rather state one rule: starting at any character, each character in turn supplies at least the first letter of its pinyin and possibly more, until the query is used up.

Take a name whose two characters read "zhang" and "san". Today "zs", "zhangs" and "zhsan" all find nothing, because none of them is part of the written name. Under the rule, "zs" takes one letter from each, "zhangs" takes five and one, and "zhsan" takes two and three. "san" matches from the second character. "zan" doesn't match, since after "z" the rest would have to begin with "s", and "hang" doesn't match, since no syllable begins with "h".

A greedy walk isn't quite enough. With syllables "shi" and "huan", the query "shuan" shares "sh" with the first syllable, which leaves "uan" and fails against "huan". Taking only "s" leaves "huan", which matches. So the walk tries the longest shared prefix first and falls back to shorter ones. Recursion expresses that in a few lines, and because syllables are short and a mismatch stops at once, the extra attempts stay few. When nothing is shared, the range from zero down to one is empty and the answer is no.

Whitespace is dropped from both the name and the query for the pinyin test, so "zhang san" works like "zhangsan". That makes an all-blank query reduce to nothing, and an empty query would succeed at every starting point, so it has to be refused there. A single space then behaves as it does now and finds only names containing one. The syllables come from PyHelper, which probably already backs the sort. What it returns for digits and symbols still has to be checked, but since only prefixes are compared, a trailing tone mark in its output would do no harm.

The cost is modest. The name test runs first and the pinyin lookup happens only for items that fail both the name and phone tests. I see no need to keep precomputed pinyin beside allList, which would be one more thing to refresh after each load and delete. The order screen opens this one through ContactActivity.startForResult, so picking a contact for an order gains the wider search too, and the string handed back for a tapped row is untouched.

Tests should pin the matching rule first: name, "zs", "zhangs", "shuan" with its fallback, "zan" as a miss, a number typed with and without separators, "room 5" not matching by phone, and a single space not matching everyone. Then they should cover the screen: with text in the box, a second response shows only matching rows, deleting a row under a filter leaves the others filtered, and clearing the box afterwards restores everything except the deleted contact.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts fetched through ContactApi, sorted by the pinyin of each name character, with
  * a letter header above each group, a side letter bar for jumping and a search box that filters
- * locally. onResume calls loadContact, which sorts the response, keeps the full result in allList
- * and hands it to the adapter; searches filter allList into the adapter without a new request.
+ * locally by name, pinyin or phone number. onResume calls loadContact, which sorts the response,
+ * keeps the full result in allList and shows the rows that match the search box; typing and
+ * deleting filter allList again without reloading it.
  * When started through startForResult, tapping a row returns that row's string as the "contact"
  * extra and finishes. Otherwise tapping opens ContactDescActivity and a long press offers
  * deletion, which sends the saved contact timestamp and stores the one returned.
@@ -116,19 +117,7 @@
 
         id_contact_search_et.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Case-insensitive substring match on the name; an empty query matches every item
-                // and so restores the full list. Order stays sorted because allList is sorted.
-                s.toString().toLowerCase().apply {
-                    allList?.let { list ->
-                        val newList = arrayListOf<String>()
-                        list.forEach {
-                            if (it.optString("name").toLowerCase().contains(this)) {
-                                newList.add(it)
-                            }
-                        }
-                        contactAdapter.setData(newList)
-                    }
-                }
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,7 +203,9 @@
                 // in order.
                 list = handleContactList(list)
                 allList = list
-                contactAdapter.setData(list)
+                // The search box keeps its text across a reload, so the new data goes through the
+                // same filter.
+                applySearch()
                 runOnUiThread {
                     id_contact_srl.isRefreshing = false
                 }
@@ -246,6 +237,71 @@
         })
     }
 
+    /**
+     * Shows the items of allList that match the current text of the search box. Typing, loading and
+     * deleting all end here, so the rows agree with the box; before the first response there is
+     * nothing to filter and the adapter stays as it is.
+     */
+    private fun applySearch() {
+        val query = id_contact_search_et.text.toString().toLowerCase()
+        allList?.let { list ->
+            // filter keeps the order, so the rows stay sorted because allList is sorted.
+            contactAdapter.setData(list.filter { isMatch(it, query) })
+        }
+    }
+
+    /**
+     * Expects a lower case query. An empty one is contained in every name and so matches every
+     * item.
+     */
+    private fun isMatch(item: String, query: String): Boolean {
+        val name = item.optString("name")
+        if (name.toLowerCase().contains(query)) {
+            return true
+        }
+        return isPhoneMatch(item.optString("phone"), query) || isPinyinMatch(name, query)
+    }
+
+    /**
+     * Compares digits only, so "555-01" finds "5550123". A query with anything besides digits and
+     * separators is not a phone number and never matches here.
+     */
+    private fun isPhoneMatch(phone: String, query: String): Boolean {
+        if (!query.all { it.isDigit() || it in " +-()" }) {
+            return false
+        }
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
+     * The match may start at any character of the name. Whitespace is ignored on both sides, and a
+     * blank query matches nothing here.
+     */
+    private fun isPinyinMatch(name: String, query: String): Boolean {
+        val letters = query.filterNot { it.isWhitespace() }
+        if (letters.isEmpty()) {
+            return false
+        }
+        val syllables = name.filterNot { it.isWhitespace() }
+                .map { PyHelper.getInstance().pinyin(it).toLowerCase() }
+        return syllables.indices.any { isPinyinPrefix(syllables, it, letters) }
+    }
+
+    /**
+     * From index on, each syllable must supply at least its first letter until the query is used
+     * up: "zhang", "san" match "zs", "zhangs" and "zhsan", but not "zan".
+     */
+    private fun isPinyinPrefix(syllables: List<String>, index: Int, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        val syllable = syllables.getOrNull(index) ?: return false
+        // Shorter prefixes are tried too: "shuan" fits "shi", "huan" only as "s" + "huan".
+        val shared = syllable.commonPrefixWith(query).length
+        return (shared downTo 1).any { isPinyinPrefix(syllables, index + 1, query.substring(it)) }
+    }
+
     private fun initNav() {
         nav_bar.setTitle("联系人")
         nav_bar.setLeftOnClickListener { finish() }
@@ -278,8 +334,8 @@
         var isForResult = false
 
         fun setData(data: List<String>) {
-            // The data is copied into the adapter's own list. A delete removes the item from both
-            // lists.
+            // The data is copied into the adapter's own list, so refilling the rows never changes
+            // allList.
             list.clear()
             list.addAll(data)
             notifyDataSetChanged()
@@ -348,12 +404,11 @@
                                             toast(msg)
                                         }else if (rsp.isStatusSuccess()) {
                                             VoltooHelper.getInstance().saveContactTimestamp(rsp.optInt("timestamp"))
-                                            // remove and minus each drop only the first equal
-                                            // string; removing from allList keeps a later search
-                                            // from bringing the row back, and no reload is made.
-                                            list.remove(item)
+                                            // minus drops only the first equal string; the rows
+                                            // are then filtered from allList again, and no reload
+                                            // is made.
                                             context.allList = context.allList?.minus(item)
-                                            notifyDataSetChanged()
+                                            context.applySearch()
                                         }else{
                                             toast("删除失败")
                                         }
